When the raw OST data describes the same port in more than one row, the configuration ends up with a port built for every one of those rows, although only the last can be found by its port id. The earlier ones are leftovers that never take part in linking, so the topology shows ports the NE does not have. Each port id should give exactly one port, carrying the values of the last row that names it. Site nodes, and the result for data without repeated ports, should stay as they are. The behaviour should be documented for callers.

The method walks the raw rows once and builds as it goes. For each row that has a site id it makes an OstPortId from site id, TID, shelf id and path, builds an OstSitePort, and puts that port into the ports map under the id. The comment above the map already admits the flaw: when two rows give an equal id, the later port replaces the earlier one in the map, although both were already built.

Replacing the map entry does not undo the construction. The earlier port has probably been attached to its node by then, since the node has to learn of its ports somehow and the map is a local variable. What is certain is that the linking pass only goes over ports.values() and looks up remote ports with ports.get(neighbor). A port that has fallen out of the map is therefore neither the local nor the remote side of any link made there. It is an isolated twin of a port that is linked properly.

A small example shows it. Take three rows, all with site id 1. Row 0 describes port P with no neighbor, row 1 describes port Q whose first neighbor is P, and row 2 describes P again with Q as its first neighbor. Under the present lines three ports are built and the map holds two, Q and the P from row 2. The linking pass joins those two, and the P from row 0 stays behind without any link.

What I want from the same input is two ports: Q from row 1 and P from row 2. The map then holds two entries as well, so it agrees with what was built, and the links are the ones that are made today.

The cure has to act before construction, because nothing in these lines offers a way to take a port back once it exists. Calling some removal on the node or the configuration when ports.put returns an old value would be the shortest idea, but I would have to rely on methods I do not know to exist, and a new port id number would have been spent already. Deciding first which rows count, and only then building, avoids both.

Keeping the first row and ignoring later ones would be simpler still, since a containsKey check inside the loop would do. It would change which values win, though. Today the port that survives in the map, and so the one that gets linked, is the last. In the example, keeping row 0 would give P without its neighbor Q and drop a link that exists now. The last row has to stay the one that counts.

I also consider merging the rows, filling gaps in the last from earlier ones. I decide against it, because an absent neighbor is a statement in itself: it says that there is no neighbor on that side. Copying one over from an earlier row could invent a link that the last row denies.

So a helper runs over the data from the end to the beginning and collects the ids it has met in a HashSet. The first time an id turns up in that direction is its last row, and only there does the helper record the id in an array that runs parallel to the data. For the example the array holds null, Q, P. The main loop becomes an indexed loop, reads the id for its row from the array, and moves on when there is none. Making the id moves into a small method of its own, with the same four values in the same order as now. This relies on OstPortId comparing by value, which the existing map lookups by neighbor id need just as much.

The position of the new check matters. It comes after the site node has been handled, so a superseded row still contributes its node exactly as before. An equal port id probably implies an equal site id, in which case the node would appear anyway, but leaving that step alone means I do not have to depend on it, and nodes are still made in the order of the rows.

Rows without a site id need care, because the helper sees them too. It gives them no id and leaves them out of the set, and the main loop still skips them by its own check at the top. Three identical rows need no extra handling, as only the last gets an id. An empty array gives an empty id array and no ports. For data in which no id repeats, every row with a site id has its id in the array, so the ports are built in the same order with the same arguments.

There is one effect that a caller can notice beyond the missing twins. A superseded row no longer asks the configuration for a new port number, so ports built after it probably get lower unique ids than they do today. That only happens for data with repeated ports, and I see no reason to burn numbers on ports that are never made. The rule about the last row belongs in the method's Javadoc, because it makes the order of the data meaningful. The comment on the map has to change as well, since it describes the very behaviour that goes away.

A test should feed the three rows from the example and check that the site has two ports, that P carries the values of row 2, and that P and Q are linked. A second case with the two P rows swapped should give P without a first neighbor, which pins down that the last row wins and not the fuller one. A third with only distinct ids should check the number of ports and their unique ids, so that ordinary data is shown to be unaffected. A row without a site id placed between two rows for the same port would guard the index handling in the helper.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class builds the OST topology from the NE's raw data.
@@ -15,7 +16,13 @@
 public final class OstConfigurationFactory {
 
     /**
-     * Build OST configuration from the NE's raw data
+     * Build OST configuration from the NE's raw data.
+     * <p>
+     * Several rows may describe the same port, that is, their site id, TID, shelf id and path
+     * make equal port ids. Such rows give a single port, which carries the values of the last
+     * of them. The values of the earlier rows are not merged into it. Rows without a site id
+     * are ignored.
+     *
      * @param data OST data retrieved from a NE by running TL1 command
      * @param sourceProduct the source product
      * @param retrievedTime the time of building the configuration which
@@ -37,11 +44,15 @@
         // Rows sharing a site id map to one site node, so several ports can hang off the same
         // node.
         HashMap<Integer, OstSiteNode> sites = new HashMap<Integer, OstSiteNode>();
-        // Ports are keyed by their OstPortId; if two rows give an equal id, the later port
-        // replaces the earlier one in this map, although both were already built.
+        // Ports are keyed by their OstPortId. Each id is built only once, so this map holds every
+        // port that is created below.
         HashMap<OstPortId, OstSitePort> ports = new HashMap<OstPortId, OstSitePort>();
+        // The id of the port to build from each row. It is worked out ahead of the building,
+        // because a port cannot be taken back when a later row turns out to describe it again.
+        OstPortId[] portIds = getPortIdsToBuild(data);
 
-        for (OstRawData ostData : data) {
+        for (int row = 0; row < data.length; row++) {
+            OstRawData ostData = data[row];
             // build and add the site node to the configuration
             Integer siteId = ostData.getSiteId();
             // Rows without a site id are skipped entirely, so no port is created for them.
@@ -60,8 +71,12 @@
             }
 
             // build and add the site port to the configuration
-            OstPortId ostPortId = new OstPortId(ostData.getSiteId(), ostData
-                    .getTid(), ostData.getShelfId(), ostData.getPath());
+            OstPortId ostPortId = portIds[row];
+            // No id here means that a later row describes the same port. This row has given its
+            // site node above and must not give a second port.
+            if (ostPortId == null) {
+                continue;
+            }
 
             // the neighbor strings are copied from NE and saved in the topology
             OstPortId neighbor1Id = null;
@@ -100,7 +115,8 @@
             ports.put(ostPortId, ostPort);
         }
 
-        // scan every port, set multiple points links
+        // scan every port, set multiple points links; no port is missed, as each port that was
+        // built is in the map
         for (OstSitePort localPort : ports.values()) {
             OstPortId neighbor = localPort.getNeighbor1();
             OstSitePort remotePort = ports.get(neighbor);
@@ -121,4 +137,38 @@
         return ostConf;
     }
 
+    /**
+     * Choose the rows that are built into ports, so that each port id is built once.
+     * @param data OST data retrieved from a NE
+     * @return an array parallel to the data. It holds the port id for the last row of
+     *         each port, and null for the earlier rows of that port and for rows
+     *         without a site id
+     */
+    private static OstPortId[] getPortIdsToBuild(OstRawData[] data) {
+        OstPortId[] portIds = new OstPortId[data.length];
+        HashSet<OstPortId> usedIds = new HashSet<OstPortId>();
+
+        // Go backwards, so that the last row of a port is the first one to be met.
+        for (int row = data.length - 1; row >= 0; row--) {
+            OstPortId portId = getPortId(data[row]);
+            if (portId != null && usedIds.add(portId)) {
+                portIds[row] = portId;
+            }
+        }
+        return portIds;
+    }
+
+    /**
+     * Make the id of the port that a row describes.
+     * @param ostData one row of the OST data
+     * @return the port id, or null if the row has no site id
+     */
+    private static OstPortId getPortId(OstRawData ostData) {
+        if (ostData.getSiteId() == null) {
+            return null;
+        }
+        return new OstPortId(ostData.getSiteId(), ostData.getTid(),
+                ostData.getShelfId(), ostData.getPath());
+    }
+
 }
